When the alias-name query fails with a ProdFactoryException, the error sent back is often unusable. The message always comes from the prodcore message in the operation context. That message is probably only filled in when the prodcore reply itself was rejected, so a failure raised elsewhere, for example during conversion, returns an error code with an empty message. If the exception carries no error code at all, the handler itself throws, and the caller gets no failed result. Every failure should produce a complete error context: a code plus a readable, localized message.

Today `_callFacade` has two catch blocks. The `Throwable` branch is self-contained: it builds an error context from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `SYSTEM_ERROR.getDesc(context.getLanguageType())`. The `ProdFactoryException` branch takes the code from `pfe.getErrorCodeEnum().getCode()` and the message from `context.getProdcoreMsg()`, whatever that holds.

The message pairing is the first weak spot. The prodcore message on the context is most plausibly filled in when `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult` inspects a failed reply. A `ProdFactoryException` can also come out of `ProductConvertor.convertProductAliasNameToNameVO`, or out of a check that fails before any prodcore text is recorded. In those cases the error context carries a proper code and a null or blank message. `responseCommonProcess` then hands that to the front end, and the front end can only show the code.

The second weak spot is worse. `pfe.getErrorCodeEnum()` is dereferenced without a check. An exception built without an enum makes the catch block throw a `NullPointerException` itself. The `finally` still runs and logs a result whose success flag is already false but whose error context is unset. The NPE then leaves `_callFacade`, so `doOperation` never reaches `responseCommonProcess` and never puts a failed result into the model. The request falls through to whatever the inherited `execute` does with stray exceptions, probably a generic error page rather than the usual failed-result response. The method promises to absorb every failure into a failed `Result`, and this path breaks that promise.

Take two concrete cases. In the first, the converter throws a `ProdFactoryException` with a valid enum and the context has no prodcore message. Today the error context is the enum's code with a null message. With the new lines it is the same code, with the message from that enum's own `getDesc(context.getLanguageType())`, localized the same way as the system-error branch. In the second, prodcore rejects the call, the util records prodcore text on the context, and the util throws. Both today and after, the code comes from the exception and the message is the prodcore text. That path must not change, because the prodcore text is the most specific information available.

The fix stays inside the anonymous callback. I resolve the code first: `pfe.getErrorCodeEnum()`, or `ErrorCodeEnum.SYSTEM_ERROR` when that is null. This matches what the `Throwable` branch already reports for an unexplained failure, and no new error code is invented. A small private helper next to `_callFacade` then picks the message. It returns the context's prodcore message when that is non-null and not just whitespace. Otherwise it returns `errorCode.getDesc(context.getLanguageType())`. I use `trim().length()` rather than pulling in a string utility, because the file imports none and the check is trivial.

One alternative is to convert a null-enum `ProdFactoryException` into a rethrow, so it lands in the `Throwable` catch. It does not work: an exception thrown from one catch block is not caught by a sibling catch of the same try. It would escape just as the NPE does now. Another alternative is to drop the prodcore message and always use the enum description. That would throw away the detailed text prodcore returns in the common case, so the preference order is prodcore text first, enum description second.

This assumes `getErrorCodeEnum()` is typed as `ErrorCodeEnum`. The existing `.getCode()` call and the enum's import make that probable, but it still has to be checked against the exception class. I also assume `getProdcoreMsg()` returns a `String`, since it is passed to `genErrorContext` in the same position where the `Throwable` branch passes `getDesc(...)`. A context that carries a stale prodcore message from an earlier step is not something this method can tell apart from a fresh one. I leave that alone, because the context is created per request by the inherited flow.

Nothing else in the flow changes. The success path still stores the converted VO. The `Throwable` branch keeps its exact code and message. `doOperation` still passes success flag, payload and error context to `responseCommonProcess`. The `finally` log still records the final result object. Callers of the endpoint see different output in only two cases. A business failure without prodcore text now has a description. An exception without an enum now yields a failed `SYSTEM_ERROR` result instead of an escaping NPE. The header comment claims that any thrown failure becomes a failed Result with an error context, and that claim is currently false for the null-enum case. I rewrite it to state how the message is chosen.

Tests should pin four cases. A mocked facade whose result makes the util throw, with prodcore text set, keeps that text. A converter-style `ProdFactoryException` with an enum and no prodcore text yields the enum's localized description. A blank prodcore message of only spaces is treated like a missing one. A `ProdFactoryException` with a null enum yields success false, the `SYSTEM_ERROR` code and a non-null message, with no exception leaving `_callFacade`.

Across the three places, the header comment is corrected, the `ProdFactoryException` catch resolves the code safely and delegates the message, and the helper is added beside `_callFacade`. No imports are needed, since `ErrorCodeEnum` and the context type are already imported.

@@ -4,7 +4,9 @@
  * ProductAliasName from ProductQueryFacade and checks the reply with
  * ProdcoreServiceIntegrationUtil. ProductConvertor then condenses that list into one
  * ProductAliasNameVO. Any thrown failure is absorbed into a failed Result carrying an error
- * context. doOperation then lets responseCommonProcess decide whether to go on, and on success
+ * context; a ProdFactoryException without an error code is reported as SYSTEM_ERROR, and its
+ * message is the prodcore message when one was recorded, otherwise the localized description
+ * of the error code. doOperation then lets responseCommonProcess decide whether to go on, and on success
  * stores the VO under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
@@ -90,9 +92,15 @@
                 } catch (ProdFactoryException pfe) {
                     LogUtils.warn(logger, "处理异常:", pfe);//$NON-NLS-1$
                     result.setSuccess(false);
+                    // An exception without an error code must still yield a failed result rather
+                    // than escaping from this catch block.
+                    ErrorCodeEnum errorCode = pfe.getErrorCodeEnum();
+                    if (errorCode == null) {
+                        errorCode = ErrorCodeEnum.SYSTEM_ERROR;
+                    }
                     result.setErrorContext(ErrorContextUtil
-                            .genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));
+                            .genErrorContext(errorCode.getCode(),
+                                    _resolveErrorMsg(errorCode, context)));
                     return result;
                 } catch (Throwable e) {
                     LogUtils.warn(logger, "系统异常:", e);//$NON-NLS-1$
@@ -110,6 +118,19 @@
                 // Only the normal path gets here; both catch blocks have already returned.
                 return result;
             }
+
+            /**
+             * 解析错误描述：优先使用prodcore返回的信息，缺失时回退到错误码自身的描述
+             * @param errorCode
+             * @param context
+             */
+            private String _resolveErrorMsg(ErrorCodeEnum errorCode, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                    return prodcoreMsg;
+                }
+                return errorCode.getDesc(context.getLanguageType());
+            }
         });
 	}
 
